The rules for eclipses decide "is an eclipse running right now" in two places: once when working out how dark the sky gets, and again when deciding whether beds refuse. Each place reads the live run clock, handles a missing run, fetches the settings and asks the schedule on its own. That is easy to let drift apart. I want a single definition of "the eclipse running now" that both sky darkening and bed refusal use. Every result for players and the sky must stay the same.

Two methods in `EclipseRules` open with the same sequence. `eclipseDarken` calls `EclipseClock.liveRunTicks()`, returns 0 if the run is negative, fetches `EclipseSettings.get()`, asks `EclipseSchedule.current(run, s)` and returns 0 if that is null. `bedProblem` does the same after its own guards. It reads the clock, writes the negative-run test inline as `run >= 0 &&`, and calls `EclipseSettings.get()` a second time, even though it already called it for `bedsRefuse()`. Both spell out the same idea, "there is a live run and the schedule has an eclipse at that tick", but with different guards. A later change, such as a new condition for when a run counts as live, would have to be made in both places. Missing one would leave beds and sky disagreeing about whether an eclipse is on.

I want one private helper that takes the settings and returns the current eclipse together with the run tick it was read at, or null when there is no live run or no scheduled eclipse. `eclipseDarken` still needs the tick for `greenFactor` and `blueFactor`, so returning only the `EclipseSchedule.Eclipse` would make it read the clock again. That would bring back part of the duplication and could even sample a different tick. A small private record holding `run` and `eclipse` keeps that single read. I considered a helper returning just a boolean "is an eclipse active". It fits `bedProblem` but not `eclipseDarken`, which needs both the kind and the tick. The record covers both callers with one shape. The helper takes the settings as a parameter instead of fetching them, because both callers already hold them. `bedProblem` can then fetch them once and reuse them for `bedsRefuse()` and the schedule query.

Nothing public changes. `eclipseDarken`, `isServerFantasy`, `eclipseKeepsItDark` and `bedProblem` keep their signatures. The record and helper are private, so the mixins, the tale books and the existing test still compile and get the same values. The order in `eclipseDarken` shifts slightly: the settings are fetched before the clock is read. `EclipseSettings.get()` is probably a plain lookup with no side effects, so I don't expect this to matter, but it is worth checking. The early-return comment in `eclipseDarken` now names both reasons for returning zero, since one line covers both.

Edge cases stay as they are. A run of -1 gave 0 darkening and no bed problem before, and still does, because the helper returns null before it touches the schedule. An eclipse at its very edge, where both colour factors are 0, gives `ramp` 0 and so `Math.round(0 * target)` = 0 darkening. The schedule still reports an eclipse there, though, so beds refuse, as they do today. A test should pin that split: zero darkening while sleep is still refused. It should also confirm that the overworld player is still never refused.

Here is an example with the numbers from the comment. With `singleSkyLight` 9, a single eclipse and a ramp of 0.5, the current code computes a target of 15 - 9 = 6 and returns `Math.round(0.5f * 6)` = 3. The new code gets the same eclipse and tick from the helper, reads `kind()` from the record and returns the same 3. At that value `eclipseKeepsItDark` stays false because 3 is below 4. With a ramp of about 0.6 both versions give `Math.round(3.6f)` = 4, and the sun stops burning.

The existing test compares `EclipseRules.eclipseDarken()` with `fantasy.getSkyDarken()` and checks that `bedProblem` returns null for the overworld player. Both checks should pass unchanged, since neither result depends on how the current eclipse is looked up.

@@ -12,22 +12,31 @@
 public final class EclipseRules {
     private EclipseRules() {}
 
+    /** The eclipse running now and the live run tick it was read at. */
+    private record Active(long run, EclipseSchedule.Eclipse eclipse) {}
+
+    /** The eclipse running now, or null when there is no live run or no eclipse at that tick. */
+    private static Active active(EclipseSettings s) {
+        long run = EclipseClock.liveRunTicks();
+        if (run < 0) return null; // no live run, no eclipse
+        EclipseSchedule.Eclipse c = EclipseSchedule.current(run, s);
+        return c == null ? null : new Active(run, c);
+    }
+
     /**
      * How much of the fantasy sky the eclipse takes, in light levels. Zero when no eclipse is
      * running (or there is no live run), otherwise the ramp factor times full skylight minus the
      * skylight the eclipse kind leaves.
      */
     public static int eclipseDarken() {
-        long run = EclipseClock.liveRunTicks();
-        if (run < 0) return 0; // no live run, no dark
         EclipseSettings s = EclipseSettings.get();
-        EclipseSchedule.Eclipse c = EclipseSchedule.current(run, s);
-        if (c == null) return 0;
+        Active a = active(s);
+        if (a == null) return 0; // no live run or no eclipse, no dark
         // Whichever colour is passing sets the ramp.
-        float ramp = Math.max(EclipseSchedule.greenFactor(run, s), EclipseSchedule.blueFactor(run, s));
+        float ramp = Math.max(EclipseSchedule.greenFactor(a.run(), s), EclipseSchedule.blueFactor(a.run(), s));
         // Example: singleSkyLight 9 gives a target of 6. At ramp 0.5 that is round(3.0) = 3
         // levels. A setting above 15 clamps to 0.
-        int target = 15 - (c.kind() == EclipseSchedule.Kind.DOUBLE ? s.doubleSkyLight() : s.singleSkyLight());
+        int target = 15 - (a.eclipse().kind() == EclipseSchedule.Kind.DOUBLE ? s.doubleSkyLight() : s.singleSkyLight());
         return Math.round(ramp * Math.max(0, target));
     }
 
@@ -46,10 +55,10 @@
     /** Refuses sleep in the fantasy while an eclipse is running, if beds are set to refuse. */
     public static Player.BedSleepingProblem bedProblem(Player player) {
         // Null means no sleeping problem from the eclipse.
-        if (!EclipseSettings.get().bedsRefuse()) return null;
+        EclipseSettings s = EclipseSettings.get();
+        if (!s.bedsRefuse()) return null;
         if (!isServerFantasy(player.level())) return null;
-        long run = EclipseClock.liveRunTicks();
-        if (run >= 0 && EclipseSchedule.current(run, EclipseSettings.get()) != null)
+        if (active(s) != null)
             return new Player.BedSleepingProblem(Component.translatable("message.jrhfantasy.eclipse.no_sleep"));
         return null;
     }
